Refusing one of the location, storage or phone-state permissions on the main screen starts the same request again at once, and this goes on until everything is granted. Once the system stops asking about a permission, that becomes an endless cycle the user cannot leave. A partial grant also sets up push although one permission is missing. Ask once per start of the screen, accept a refusal, and set up push only when all three are held. If the system no longer asks, offer the app settings page and pick up permissions granted there. Refusals of unrelated permission requests should be ignored.

The permission handling on this screen is a closed circle. checkPerms tests whether the whole perms array is held; if so it calls initPush, and if not it asks EasyPermissions to request the array under REQUEST_PERMISSION. The denial callback does one thing, which is to call checkPerms again. Nothing between those two points counts attempts or looks at why the refusal came, so the only exit is a full grant.

For a user who simply says no, that means the question returns immediately. It is worse when the system has stopped showing its dialog for a permission. The platform then answers such a request by itself with a refusal, which arrives in onPermissionsDenied, which calls checkPerms, which requests again. No user action is needed to keep that going, and no user action on the screen ends it. Recent Android versions reach this state after repeated refusals even without an explicit "don't ask again" choice, so it is not exotic.

The grant side has a quieter fault. EasyPermissions reports the granted part and the refused part of one answer separately, and onPermissionsGranted runs whenever the granted part is not empty. It calls initPush without a further check. The comment on the array says all three are needed before push is set up, and checkPerms respects that, but this callback does not.

Take an answer where storage and phone state are granted and location is refused. Under the present lines, onPermissionsGranted receives two names and calls initPush, then onPermissionsDenied receives one name and calls checkPerms. The array is still incomplete, so a new request goes out. If location is refused again, the two permissions already held are reported as granted once more and initPush runs a second time. Every round repeats both effects.

With the new lines the same answer goes differently. In the grant callback, the list of missing permissions holds location, so push is left alone. In the denial callback the request code is 0, which is REQUEST_PERMISSION, and the only missing permission is one the system would still explain and ask about. Nothing further happens, and the user gets on with the app. The next start of the screen goes through checkPerms and asks again, with the rationale text.

The second case is location refused for good, with the other two held. Today this is the endless cycle. Afterwards the single request comes back refused, the missing list holds location, and somePermissionPermanentlyDenied returns true for it. The user sees one dialog offering the settings page. Cancelling leaves push off; accepting opens the settings, and the return lands in onActivityResult, where the set is checked again.

I consider simply emptying onPermissionsDenied. That stops the cycle, but it leaves someone who refused for good with no hint about why notifications never arrive and no way back from inside the app. A retry counter is the other obvious idea, but it only makes the nagging finite, and for a permission the system no longer asks about every retry is wasted. The library already in use has AppSettingsDialog for exactly this situation, so I prefer that to a hand-built dialog and intent.

The list handed to the denial callback needs care. When the user declines the rationale dialog, EasyPermissions reports the whole requested array as denied, including entries that are already held. The test for permanent denial rests on whether the platform would show a rationale, and for a held permission it would not. A held permission therefore looks permanently denied, and passing that list straight through would send people to the settings after an ordinary "no". So I compute the missing permissions from what is actually held and test only those.

That computation also serves as the check for the complete set, so one helper answers both questions. It also avoids a trap in the callbacks, where the parameter is called perms as well and hides the field. A check written there against perms would look at the part of the answer instead of the full array, which is easy to miss in review.

The request code matters in the denial callback. Fragments hosted here probably make permission requests of their own, and their results may pass through the activity too. At present any refusal that reaches this callback, whatever it was for, triggers the push permission request if one of the three is missing. With the settings dialog in place, an unrelated refusal could bring up a message about notifications, so codes other than REQUEST_PERMISSION are ignored. I do not add the same filter for grants: a grant from elsewhere still leads to initPush when all three are held, as it does now, and the completeness check covers the rest.

In onActivityResult I match the library's default settings request code and ignore the result code, because a settings page gives no useful success value. The only reliable signal is whether the permissions are held at that point. I deliberately do not call checkPerms there: it would request again if something were still missing, and that is a smaller version of the cycle I am removing. The superclass call stays first so that results meant for fragments keep reaching them.

One imprecision remains. If the user dismisses the system dialog without choosing, some Android versions give no rationale hint afterwards, and that state cannot be told apart from a permanent refusal. Such a user may see the settings dialog earlier than strictly needed. It is a single dialog that can be cancelled, so I accept it. A user who has refused for good also meets it once on each start of the screen, which I find reasonable since push stays off until then.

Two comments become wrong with this behaviour. The one in checkPerms says a denial repeats the request until all are granted, and the class header describes the flow without saying what a refusal does. Both have to tell the new story, and the note on the array should say that the set is required on every path to push, not just in checkPerms. The rationale text and the request code keep their values, and the permission array itself is untouched, so anyone who grants everything notices no difference.

A test should pin down the four outcomes separately. A full grant sets up push. A partial grant does not, and sends no second request. A refusal the system would still ask about shows nothing, including when the rationale is declined while other permissions are held. A permanent refusal shows the settings dialog once, and returning with everything granted sets up push, while returning without it does nothing. A refusal carrying a different request code should leave both dialog and request untouched. On a device, the quickest manual check is to refuse location until the system stops asking and then restart the screen.

@@ -3,13 +3,16 @@
  * fragments shown in R.id.fl_main. Each fragment is created on first use. setDefaultFragment adds
  * the home fragment and records it as current, and every later switch goes through switchContent,
  * which hides the current fragment and then adds or shows the target. initData also requests
- * location, storage and phone-state permissions and, once they are granted, registers the device
- * for push with the user id as alias. The event bus subscription, made in onCreate and removed in
+ * location, storage and phone-state permissions and, once all are granted, registers the device
+ * for push with the user id as alias. They are requested once per start of the screen: a refusal
+ * leaves push off, and when the system no longer asks about a permission, the user is offered the
+ * app settings page instead. The event bus subscription, made in onCreate and removed in
  * onDestroy, lets a HomeCouponGoEvent jump to the mall or reservation tab.
  */
 package com.zalmetix.app.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +50,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends XMainActivity implements EasyPermissions.PermissionCallbacks {
@@ -77,7 +81,8 @@
 
     private static final int REQUEST_PERMISSION = 0;
     /**
-     * checkPerms needs all three of these before push is set up.
+     * All three of these must be held before push is set up, whether they were granted earlier, in
+     * answer to the request, or on the app settings page.
      */
     String[] perms = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -132,10 +137,27 @@
         navigation.setItemIconTintList(null);
     }
 
+    /**
+     * The entries of perms that are not held at this moment, in the order of the array.
+     */
+    private List<String> findMissingPerms() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasPushPerms() {
+        return findMissingPerms().isEmpty();
+    }
+
     private void checkPerms() {
-        // When a permission is missing, the request is made with a rationale text. A denial calls
-        // checkPerms again, so the request repeats until all are granted.
-        if (EasyPermissions.hasPermissions(context, perms)) {
+        // When a permission is missing, the request is made with a rationale text. It is made only
+        // here, and a denial does not repeat it.
+        if (hasPushPerms()) {
             initPush();
         } else {
             EasyPermissions.requestPermissions(this, "此权限仅用于接收推送通知使用", REQUEST_PERMISSION, perms);
@@ -152,12 +174,49 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        initPush();
+        // This is called with the granted part of an answer even when the rest was refused, so the
+        // whole set is checked before push is set up.
+        if (hasPushPerms()) {
+            initPush();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        checkPerms();
+        // A refusal of some other request has nothing to do with push.
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // Declining the rationale reports the whole request as denied, including permissions that
+        // are already held, and a held one would look permanently denied. Only the missing ones
+        // are tested for that reason.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, findMissingPerms())) {
+            showPermissionSettings();
+        }
+    }
+
+    /**
+     * Offers the app settings page, the only place where a permission can still be granted once
+     * the system has stopped asking about it. The outcome arrives in onActivityResult.
+     */
+    private void showPermissionSettings() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale("定位、存储和电话权限未全部开启，无法接收推送通知，请在设置中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about what was changed on the settings page, so the
+        // permissions themselves are checked. Nothing is requested again if some are still missing.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasPushPerms()) {
+            initPush();
+        }
     }
 
     private void initPush() {
